After the user taps a day in the week calendar, moving to another week still picks the reported day from the old weekday position, not the tapped one. The listener should get the first enabled day from the tapped weekday onward, so that the user's choice carries over.

The click handler clears the flag on the old selectedDay, stores the clicked day, sets its flag and calls onItemSelectedListener. It never touches selectedOffset, although notifyFirstEnabledSelected counts from that offset when it picks a day on the current page. After a tap, selectedDay and selectedOffset can therefore describe two different weekdays, and the next page change follows the outdated one.

Suppose the offset is 0, the user taps the day at index 4 of its week, and every day of the next week is enabled. Today the next page reports its day at index 0; with the offset following the tap it reports index 4. Now suppose the offset is 5, the user taps index 1, and only indexes 0 to 3 of the next week are enabled. Today nothing is reported, because counting starts past every enabled day. Afterwards the day at index 1 is reported.

The handler ignores its second argument, and I would have to check what it holds before relying on it, so I look the day up in pages instead. I search every week and not only currentPage, since a tap could probably land on a neighbouring page while the pager is still settling. I compare by identity, because the handler already changes the selected flag on the very object it receives, and two days with equal contents should not be confused. If the day is in none of the weeks, the earlier offset stays.

The offset has to move before onItemSelectedListener runs. The reservation time slot fragment sets that listener and also calls setData, and if its callback ever replaces the data, a later lookup could overwrite the newer offset. The tap itself still reports the same day as before; only the day reported on later page changes differs. A test should tap a day at a different index from the initial selection, change the page and check the reported day, including a case where the early days of the next week are disabled.

@@ -55,6 +55,8 @@
             onDayClickListener = { calendarDay: CalendarDay, _ ->
                 selectedDay?.selected = false
                 selectedDay = calendarDay
+                // Done before the listener runs, because the listener may replace the data.
+                rememberOffsetOf(calendarDay)
                 calendarDay.selected = true
                 onItemSelectedListener?.invoke(calendarDay)
                 notifyDataSetChanged()
@@ -93,6 +95,21 @@
             onPageChangedListener?.invoke(currentPage)
             updateArrowVisibility(currentPage, lastPage)
             BehaviorTracker.trackClick(it)
+        }
+    }
+
+    /**
+     * Moves selectedOffset to the position of the given day within its week, so that the next page
+     * change starts from the same weekday. All weeks are searched, because a day can be clicked
+     * while the pager is still settling. If no week holds the day, the earlier offset stays.
+     */
+    private fun rememberOffsetOf(day: CalendarDay) {
+        pages?.forEach { week ->
+            val offset = week.indexOfFirst { it === day }
+            if (offset != -1) {
+                selectedOffset = offset
+                return
+            }
         }
     }
 
